In the category chart card, the card label, the card itself and each row of the category list are meant to do the same thing when tapped: log the `DASH_CARD_CATEGORY_CHART_INTERACTED` event and open transactions for the item's month and year. Today that behaviour is written out in full in three places, so a change to the event name or the destination has to be repeated three times and can easily drift apart. Please make it defined once for the card. What the user sees and what is logged on each tap must stay exactly as it is.

The holder has three click targets: `labelExpensesCategory`, `cardExpensesCategory` and the rows served by `ExpensesByCategoryAdapter`. Each handler calls `logEvent` with the literal `DASH_CARD_CATEGORY_CHART_INTERACTED` and then calls `context.openTransactions` with 0, `item.month` and `item.year`. The row handler spreads those arguments over several lines, which makes it look different at first glance, but the calls, their order and their values are the same. Nothing in the code ties the three copies together, so their agreement depends on whoever touches them next.

That matters because the two calls form one decision about this card: what an interaction is called in analytics and where it leads. If someone renames the event in the label handler and misses the row handler, everything still compiles and every tap still opens a screen. Only the logged data becomes inconsistent, and that is hard to notice. A single definition removes that failure mode and lets each click site say only that it triggers the shared action.

I put the two calls in a private method of the holder, `openItemTransactions`, which takes the `CategoryChartItem`. Passing the item as a parameter keeps the holder free of a mutable field for the currently bound item. Each listener already captures the `item` of the bind that created it, and it keeps doing so, so a recycled holder cannot pick up the wrong month through this method. The method is private because the three handlers are its only intended callers.

One alternative is to extract only the event name into a constant. That would protect the string but leave the `openTransactions` call and the pairing of the two calls repeated. Another is to build one `View.OnClickListener` and give it to both the label and the card. The rows expect an `ItemClickListener`, whose `onItemClicked` takes a view and a position, so that route would still leave a second copy of the body. A plain method fits both listener shapes.

The row listener stays an anonymous object that implements `ItemClickListener`. I do not turn it into a lambda, because that only compiles if the interface allows SAM conversion, and I have not confirmed that it does. Its `view` and `position` parameters remain unused, which agrees with the comment above it saying that every row opens the same screen whatever position was clicked. I also leave the moments at which listeners are set alone: the label listener is still set before the `try`, and the card listener is still set right after the card is shown.

Take an item with month 3 and year 2024. With the present lines, a tap on the label logs `DASH_CARD_CATEGORY_CHART_INTERACTED` and calls `openTransactions(0, 3, 2024)`. A tap on the list row at position 2 runs its own copy and produces the same event and the same call. With the new lines, both taps go through `openItemTransactions(item)`, which logs that event and then calls `openTransactions(0, 3, 2024)`. The position 2 is ignored in both versions.

One detail needs a check. If `logEvent` is an extension function that uses its receiver, the call in the row handler could currently resolve to the anonymous listener object, whereas inside the new method it resolves to the holder, as it already does for the label and the card. It is probably a helper that only cares about the event name, but its declaration should be read before this goes in. `context` is the holder's own in all three handlers, so it resolves the same way inside the method.

A test should bind an item with a known month and year and at least one positive category, then click the label, the card and a row in turn. Each click should produce exactly one event with the existing name and one request to open transactions with 0 and that month and year. Rebinding the same holder with a different month and clicking again would pin down that the listeners follow the latest item. `ListItem` creates the delegate with `CategoryChartDelegate()`, and that call is unaffected.

@@ -66,10 +66,7 @@
 
             // Set on every bind, while the card's own listener below is set only when there is at
             // least one slice.
-            binding.labelExpensesCategory.setOnClickListener {
-                logEvent("DASH_CARD_CATEGORY_CHART_INTERACTED")
-                context.openTransactions(0, item.month, item.year)
-            }
+            binding.labelExpensesCategory.setOnClickListener { openItemTransactions(item) }
 
             try {
                 val colors = mutableListOf<Int>()
@@ -166,10 +163,7 @@
                 binding.emptyCard.root.hide()
                 binding.cardExpensesCategory.show()
 
-                binding.cardExpensesCategory.setOnClickListener {
-                    logEvent("DASH_CARD_CATEGORY_CHART_INTERACTED")
-                    context.openTransactions(0, item.month, item.year)
-                }
+                binding.cardExpensesCategory.setOnClickListener { openItemTransactions(item) }
 
                 // A new adapter and layout manager are set on every bind, and nested scrolling and
                 // the overscroll glow are switched off for this inner list.
@@ -181,16 +175,8 @@
 
                             // Every row opens the same transactions screen for the item's month
                             // and year, whatever position was clicked.
-                            override fun onItemClicked(
-                                view: View,
-                                position: Int
-                            ) {
-                                logEvent("DASH_CARD_CATEGORY_CHART_INTERACTED")
-                                context.openTransactions(
-                                    0,
-                                    item.month,
-                                    item.year
-                                )
+                            override fun onItemClicked(view: View, position: Int) {
+                                openItemTransactions(item)
                             }
                         }
                     )
@@ -201,5 +187,17 @@
                 }
             }
         }
+
+        /**
+         * The one click action of this card, shared by the label, the card and every list row:
+         * logs the interaction, then opens transactions for the item's month and year.
+         *
+         * The item is a parameter rather than a field, so each listener keeps using the item of
+         * the bind that created it.
+         */
+        private fun openItemTransactions(item: CategoryChartItem) {
+            logEvent("DASH_CARD_CATEGORY_CHART_INTERACTED")
+            context.openTransactions(0, item.month, item.year)
+        }
     }
 }
